The phase voltage and current tiles always check values against a fixed 0 to 600 range. A host screen cannot widen or narrow that range for equipment with a different rating. It should be able to supply its own upper bound through the fragment arguments, and 600 should remain the default.

Right now the 600 ceiling is written six times, once in each `CommonUtility.setRange` call for `voltU_06`, `voltV_08`, `voltW_10` and the three currents. The only thing a caller can influence is the set of string arguments. How a value above the bound is shown is left to `setRange`, so a reading of "650" is probably treated as out of range no matter which set the screen describes. The one caller I know of creates the fragment with the empty constructor and presumably supplies a bundle. It passes no bound today, so the default must stay exactly 600.

I plan to read an optional integer argument, "rangeMax", in the same `getArguments()` block that already copies the strings. The value goes into a field, and all six calls use that field instead of the literal. A named constant holds 600 so the default is written in one place. I am keeping the lower bound at 0 because nothing suggests a caller needs to move it, and a second option would double the surface for no visible need. I also considered separate bounds for voltage and current, but the six values share one range today, and splitting it would be a different feature.

There are two edge cases. First, `Bundle.getInt` with a default returns 600 when the key is missing, and also when the key holds a non-int such as a String, so existing callers are unaffected. Second, a zero or negative bound would make every value fall outside the range, so I treat any value of zero or less as absent and fall back to 600. The comment saying all six values share the 0 to 600 bounds has to be updated to describe the configurable ceiling. kW and power factor keep their unbounded display.

Here are three examples. With no "rangeMax" and voltU_06 = "650", both the current and the new code call setRange("650", 0, 600). With "rangeMax" = 690, the new code calls setRange("650", 0, 690). With "rangeMax" = -5, it falls back to 600. A test should pin down all three cases, and check that every one of the six tiles uses the same bound.

@@ -32,6 +32,10 @@
             KW,
             Date;
     private TextView tvV1, tvV2, tvV3, tvI1, tvI2, tvI3, tvKWH, tvPowerFactor;
+    /** Upper bound used for the phase voltage and current values when no "rangeMax" is given. */
+    private static final int DEFAULT_RANGE_MAX = 600;
+    /** Upper bound for the six phase values; overridable through the "rangeMax" argument. */
+    private int rangeMax = DEFAULT_RANGE_MAX;
 
     public ElectricalViewFragment() {
         // Required empty public constructor
@@ -67,21 +71,26 @@
             PowerFactor = getArguments().getString("PowerFactor");
             KW = getArguments().getString("KW");
             Date = getArguments().getString("Date");
+            rangeMax = getArguments().getInt("rangeMax", DEFAULT_RANGE_MAX);
+            if (rangeMax <= 0) {
+                rangeMax = DEFAULT_RANGE_MAX;
+            }
         }
         tvV1 = v.findViewById(R.id.tvV1);
-        // All six phase values share the 0 to 600 bounds; what setRange returns for a value
-        // outside them is decided by CommonUtility.
-        tvV1.setText(CommonUtility.setRange(voltU_06, 0, 600));
+        // All six phase values share the 0 to rangeMax bounds (600 unless the arguments supply a
+        // positive "rangeMax"); what setRange returns for a value outside them is decided by
+        // CommonUtility.
+        tvV1.setText(CommonUtility.setRange(voltU_06, 0, rangeMax));
         tvV2 = v.findViewById(R.id.tvV2);
-        tvV2.setText(CommonUtility.setRange(voltV_08, 0, 600));
+        tvV2.setText(CommonUtility.setRange(voltV_08, 0, rangeMax));
         tvV3 = v.findViewById(R.id.tvV3);
-        tvV3.setText(CommonUtility.setRange(voltW_10, 0, 600));
+        tvV3.setText(CommonUtility.setRange(voltW_10, 0, rangeMax));
         tvI1 = v.findViewById(R.id.tvI1);
-        tvI1.setText(CommonUtility.setRange(currI1_12, 0, 600));
+        tvI1.setText(CommonUtility.setRange(currI1_12, 0, rangeMax));
         tvI2 = v.findViewById(R.id.tvI2);
-        tvI2.setText(CommonUtility.setRange(currI2_14, 0, 600));
+        tvI2.setText(CommonUtility.setRange(currI2_14, 0, rangeMax));
         tvI3 = v.findViewById(R.id.tvI3);
-        tvI3.setText(CommonUtility.setRange(currI3_16, 0, 600));
+        tvI3.setText(CommonUtility.setRange(currI3_16, 0, rangeMax));
         tvKWH = v.findViewById(R.id.tvKWH);
         // kW and power factor are shown as received, with only a label prefix and no range
         // handling.
